Clicking the publish button a second time while the first publish request is still running sends a second request. The user can end up with duplicate public profiles. Nothing on the button shows that a publish is in progress. The button should look inactive and ignore clicks until the pending publish finishes, whether it succeeds or fails, and then return to normal.

Today `refreshPublishState` only looks at the trimmed title. If it is shorter than three characters, the submit button gets the border-colour fill and primary text. Otherwise it gets the primary/secondary gradient and white text. `lambdaFooterPublish` repeats the title check, reads the other fields, validates any pending tag and then calls `createPublicProfile`, chaining `whenCompleteAsync` on `ModuleManager2.taskExecutor`. Nothing remembers that a request is already pending. A second click before the first response arrives builds another report and sends it too. The button keeps its active colours the whole time, so the user gets no hint to wait.

I want one piece of state: a flag that says a publish is in flight. It is set just before the request is issued and cleared as the first thing in the completion callback. I make it `volatile` because the callback runs on the task executor rather than the thread that handled the click. `lambdaFooterPublish` returns `null` early when the flag is set, which is what it already returns for a rejected title. `refreshPublishState` treats "publishing" like a too-short title and shows the greyed colours. I could instead swap the button for a spinner or tie it to the `ProgressLabel` widgets. Those widgets are option toggles here, though, and reusing the existing grey-out path keeps the look consistent with the short-title state.

The flag must not get stuck. Failure and success both pass through the `whenCompleteAsync` callback, so clearing it at the top of that lambda covers both branches and the early return on an unsuccessful response. The callback already calls `parent.open`, so calling `refreshPublishState` from the same thread matches what the code does today. The remaining hole is a synchronous exception from `createPublicProfile` or `ReportBuilder.buildReport` before any future exists. For that case I wrap the return in a try that resets the flag, restores the button and rethrows the same `RuntimeException`, so callers see no difference. Validation failures, meaning the short title and a rejected pending tag, return before the flag is set. They behave exactly as before.

A test should check several things. With a valid title and a store whose future never completes, a second call to `lambdaFooterPublish` returns `null` and issues no second request. Once the future completes, successfully or exceptionally, the flag is false and the button has its gradient again. If building the report throws, the flag is false afterwards.

Two examples. Title "Hi" (length 2) greys the button both before and after this change. Title "Demo" with a slow server: today two clicks produce two `createPublicProfile` calls. With the flag, the first click greys the button and the second returns `null` immediately. When the response arrives the flag clears and "Demo" gets the primary/secondary fill back.

@@ -263,10 +263,11 @@
 		saveDraftButton.setVisible(false);
 		frameBox.addChild(saveDraftButton);
 	}
+	private volatile boolean publishing;
 	private void refreshPublishState() {
-		// grey out the submit button while the title is too short
+		// grey out the submit button while the title is too short or a publish is still running
 		String rawtitle = titleField.getText().trim();
-		if (rawtitle.length() < 3) {
+		if (rawtitle.length() < 3 || publishing) {
 			submitButton.setFillColors(Palette.borderColor, Palette.borderColor);
 			submitButton.setColor(Palette.primary);
 		} else {
@@ -276,6 +277,9 @@
 		titleField.setForeground(Palette.textColor);
 	}
 	private CompletableFuture lambdaFooterPublish() {
+		if (publishing) {
+			return null;
+		}
 		String titleInput = titleField.getText().trim();
 		if (titleInput.length() < 3) {
 			MessageUtil.postNotice(MessageType.WARNING, stringSite12(3559, 286197353734098L));
@@ -302,8 +306,13 @@
 					tagList.getInput().setText("");
 				}
 			}
-			return ServiceHub.getInstance().getStore().createPublicProfile(ReportBuilder.buildReport(titleInput, stringSite13(3560, 286197353734098L), description,  tagsToSend, isDraft, isPrivate, isShared, this.project.getLinkId(), this.project.copySnapshot()))
+			publishing = true;
+			refreshPublishState();
+			try {
+				return ServiceHub.getInstance().getStore().createPublicProfile(ReportBuilder.buildReport(titleInput, stringSite13(3560, 286197353734098L), description,  tagsToSend, isDraft, isPrivate, isShared, this.project.getLinkId(), this.project.copySnapshot()))
 					.whenCompleteAsync((response, throwable) -> {
+						publishing = false;
+						refreshPublishState();
 						if (throwable != null) {
 							AppController.reportError(throwable);
 							MessageUtil.postNotice(MessageType.WARNING, stringSite15(3561, 286197353734098L));
@@ -323,6 +332,11 @@
 						parent.select(project);
 					}, ModuleManager2.taskExecutor)
 					.exceptionally(e -> null);
+			} catch (RuntimeException e) {
+				publishing = false;
+				refreshPublishState();
+				throw e;
+			}
 		}
 	}
 
